The dialog that appears when a call is attempted with neither a network nor Wi-Fi stays on screen after the connection returns. The user can pull down quick settings, turn Wi-Fi on, and still be told that the call cannot go through. Once calls are possible again, this dialog should close by itself, whether the connection returns while it is open or while the app is in the background. It should not place the call on its own. The emergency and dialing-unavailable variants must stay up as they do now, and callers should get the same result as today.

The connectivity question is asked exactly once today. showIfCallUnavailable evaluates DeviceStatus.isNetworkAvailable() || ConnectivityHelper.getInstance().isOnWifi(context), returns true when either holds, and otherwise builds a CallOptionDialogFragment. From then on nothing in the fragment asks again. The dialog's reason for being there is a fact that can change within seconds, yet the dialog treats it as settled for as long as it stays open.

That matters because the obvious reaction to the message is to restore the connection. Someone who does so is left with a statement that is no longer true, and with an offer of alternatives they no longer need. They have to work out for themselves that the dialog is stale, close it and dial again. Closing it for them removes the misleading part and leaves them where they can simply dial.

Take a first attempt where both checks are false. Under the present lines the condition is false, the fragment is created, and false goes back to the caller. If Wi-Fi then connects, so that isOnWifi would give true, nothing happens and the dialog remains. Under the new lines the first step is identical, including the returned false, but when the connectivity broadcast arrives the same expression is evaluated again, gives true, and the fragment dismisses itself. If the broadcast arrives while both checks still give false, for example on a further loss event, the dialog stays.

I want the opening and closing decisions to rest on one rule, so the expression moves into a small private helper, isCallAvailable, used by the entry point and by the fragment. If the two drifted apart, the dialog could open under one definition and close under another, or flicker between them. The order of the two checks stays as it is, so the entry point decides just as it does now.

Checking again only in onResume would be the smallest option, but it misses the commonest route. The quick settings shade generally does not pause the activity, so Wi-Fi can come back without any resume. Listening only for changes has the opposite gap: the connection may return while the app is in the background, or while the dialog waits its turn in the queue. So onResume checks first and dismisses at once if calls are possible, and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION only if they are not.

A ConnectivityManager.NetworkCallback would be the more modern listener, but its callbacks do not normally arrive on the main thread, and its events would still have to be translated into the two existing checks. A receiver registered at runtime is still delivered this broadcast on current platforms, runs on the main thread, and is needed here only as a prompt to ask the question again. I ignore the intent's contents for that reason.

The registration runs from onResume to onPause, not from onStart to onStop. dismiss() commits a fragment transaction, and that throws once the state has been saved; on some platform versions saving happens before onStop. Between resume and pause that danger does not arise. The receiver field is null whenever nothing is registered, which lets onPause cope with the two cases where onResume returns early: the flag is absent, or the dialog has just dismissed itself. A second broadcast arriving before the dismissal has run is harmless, since DialogFragment ignores a repeated dismiss().

Not every use of this fragment is about connectivity. The variants marked emergencyVoipOnly and dialingUnavailable are shown for other reasons, and a working network says nothing about whether they still apply. Only showIfCallUnavailable therefore sets the new argument, closeWhenCallAvailable; without it onResume does nothing extra. I prefer an argument to a plain field because arguments are restored when the system recreates the fragment, so a rotated dialog still closes on its own. The class comment lists the flags and has to mention this one, and the method's Javadoc should describe the new behaviour.

DialManager stores the boolean that showIfCallUnavailable returns, and that contract is untouched: false still means that the caller stops. Closing the dialog does not call the listener, so no call starts without a tap. Two things outside this class still need checking. DeviceStatus probably queries the system directly, but if it keeps a value refreshed by its own receiver, ours could run first and see the old answer. The dialog queue should also treat this dismissal like any other, which is likely because it goes through the ordinary dismiss().

A test should open the dialog with both checks false, make one of them true, send the broadcast and expect the dialog to be gone with the listener never invoked. A second should restore the connection between pause and resume and expect the same. A third should show the emergency variant with a working network and expect it to stay. Pausing and resuming several times while offline should leave exactly one receiver registered, and none after the last pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog when a call cannot go through normally, offering the last used outgoing call
  * option, call settings, or both. Three static entry points build the fragment with a different
- * argument flag ("emergencyVoipOnly", "dialingUnavailable" or none) and an optional click
- * listener, then queue it through the activity's dialog queue. onViewCreated reads that flag and
+ * argument flag ("emergencyVoipOnly", "dialingUnavailable" or "closeWhenCallAvailable", which
+ * makes the dialog close itself once calls can go through again) and an optional click
+ * listener, then queue it through the activity's dialog queue. onViewCreated reads the first two and
  * the stored "lastOutgoingCallOption" preference to choose the description text and decide whether
  * the last-option button appears. The settings button is handled by the fragment itself. The click
  * listener has to be set before the view is created, because it is attached only once, in
@@ -10,7 +11,11 @@
  */
 package org.belrito.iris.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +46,10 @@
     private View.OnClickListener clickListener;
     private TextView lastCallOptionView;
     private TextView callSettingsView;
+    /**
+     * Registered only while the dialog is resumed and waiting for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Nullable
     @Override
@@ -120,9 +129,56 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("closeWhenCallAvailable"))
+        {
+            return;
+        }
+        // The connection may have returned while the dialog was queued or in the background.
+        if (isCallAvailable(getContext()))
+        {
+            dismiss();
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (isCallAvailable(context))
+                {
+                    dismiss();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (connectivityReceiver != null)
+        {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    private static boolean isCallAvailable(Context context)
+    {
+        return DeviceStatus.isNetworkAvailable() || ConnectivityHelper.getInstance().isOnWifi(context);
+    }
+
     /**
      * If the network is not available and the device is not on Wi-Fi, shows a dialog that lets the user place the call
-     * with the last used call option or go to call settings.
+     * with the last used call option or go to call settings. The dialog closes by itself, without invoking the
+     * listener, once either connection is available again.
      *
      * @param context
      *         The context.
@@ -134,12 +190,15 @@
     {
         // Either a network or Wi-Fi lets the call proceed without any dialog, and true tells the
         // caller to go on.
-        if (DeviceStatus.isNetworkAvailable() || ConnectivityHelper.getInstance().isOnWifi(context))
+        if (isCallAvailable(context))
         {
             return true;
         }
 
         final CallOptionDialogFragment fragment = new CallOptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("closeWhenCallAvailable", true);
+        fragment.setArguments(args);
         fragment.setClickListener(new View.OnClickListener()
         {
             @Override
